A headline carries its image height and width, but nothing turns them into something a list can lay out with. Each caller that wants to reserve space for an image before it loads has to repeat the same checks: both numbers present, both positive, then scale to the column width. Missing or zero sizes are easy to get wrong, for example by dividing by zero. The model should say whether a usable image size is known, give the height-to-width ratio, and give the height needed at a given display width.

The model holds ImageHeight and ImageWidth as boxed Integer fields set straight from the constructor. The getters return them untouched. Nothing in the class says what a missing size looks like. A caller can pass null for either dimension, and a headline with no image metadata could just as easily arrive with zeros. After a trip through the Parcel constructor both values come back through readInt, so they are non-null there. A zero still comes back as zero.

What the numbers are for is layout. A list cell that shows a headline image wants to reserve the right height before the bitmap arrives, so rows do not jump as images load. That means the cell needs the height divided by the width, times whatever width it is drawn at. Today every caller would have to write that itself. Each copy would have to guard against null and against a zero width, and each would pick its own rounding. The knowledge of what counts as a valid size belongs with the class that owns the fields.

I am adding three small queries. The first, hasImageDimensions, is true only when both values are non-null and strictly greater than zero. The second, getImageAspectRatio, returns ImageHeight divided by ImageWidth as a float. When the size is unknown it returns a named public constant, UNKNOWN_ASPECT_RATIO, which is 0f. The third, getScaledImageHeight, takes a target width in pixels and returns the height that keeps the ratio. It returns 0 when the size is unknown or the target width is not positive.

I considered making getImageAspectRatio return a nullable Float, or throw when dimensions are missing. A nullable result just moves the null check back to every caller. Throwing is worse in an adapter bind path, where one bad headline would stop the whole list from drawing. A sentinel of 0 works better for layout. A zero ratio or a zero height is naturally "no reserved size", and a caller can fall back to wrap-content without a special branch. Naming the sentinel means callers compare against the constant and not a bare literal.

For getScaledImageHeight I compute in double from the original integers, as targetWidth times ImageHeight divided by ImageWidth, then round with Math.round and cast to int. I do not multiply by the float ratio. With double the product of two ints cannot overflow, and rounding to nearest keeps an off-by-one pixel from building up across a list. Take the 300 by 400 headline used in the utilities test. Height 300 and width 400 give a ratio of 0.75, and at a target width of 1080 the scaled height is 810. Today the same headline gives callers only the raw 300 and 400 and no ratio. A headline built with a null width gives hasImageDimensions false, a ratio of 0.0, and a scaled height of 0 for any width. Under the present code, an inline division by that width would throw on unboxing.

Edge cases follow from the strict comparisons. A negative dimension counts as unknown, not as a mirrored image. A target width of 0 or below returns 0 rather than a meaningless or negative height. A very tall, thin image at a large target width could in principle round to more than an int holds. The values this model carries are real image pixel sizes, so I do not guard that further.

Nothing existing changes behaviour. The fields, getters, constructors, toString and the Parcel order stay as they are, so every current caller compiles and gets the same values. I only add to the comment on the Parcel constructor. Values read back are non-null, but a zero still reads back as zero, and hasImageDimensions is what tells the two cases apart. The adapter that opens the web URL could later use getScaledImageHeight when it sizes its image view. That wiring belongs to the adapter and is not part of this change.

A test should pin down the 300 by 400 case: hasImageDimensions true, a ratio of 0.75 within a small delta, and 810 at width 1080. It should also cover a null width and a zero height, both unknown with a ratio equal to UNKNOWN_ASPECT_RATIO, plus a non-positive target width returning 0. A headline that has gone through writeToParcel and back with 0 dimensions should still report hasImageDimensions as false.

@@ -12,6 +12,11 @@
 import com.alralix.mansetler.util.ParcelUtilities;
 
 public class HeadlineModel implements Parcelable {
+
+    /**
+     * Value returned by getImageAspectRatio when the image size is not known.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     public final String title;
     public final String imageUrl;
@@ -35,7 +40,8 @@
         webUrl = in.readString();
         showsTitle = ParcelUtilities.readBoolean(in);
         // The ints are boxed back into Integer, so after a round trip the dimensions are always
-        // non-null.
+        // non-null. A zero size still comes back as zero, which hasImageDimensions treats as
+        // unknown.
         ImageHeight = in.readInt();
         ImageWidth = in.readInt();
     }
@@ -62,6 +68,36 @@
 
     public Integer getImageWidth() {
         return ImageWidth;
+    }
+
+    /**
+     * Returns true when both image dimensions are present and positive, so the image can be laid
+     * out before it has loaded.
+     */
+    public boolean hasImageDimensions() {
+        return ImageHeight != null && ImageWidth != null && ImageHeight > 0 && ImageWidth > 0;
+    }
+
+    /**
+     * Returns the image height divided by its width, or UNKNOWN_ASPECT_RATIO when the size is not
+     * known.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageDimensions()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return ImageHeight / (float) ImageWidth;
+    }
+
+    /**
+     * Returns the height the image needs when drawn targetWidth pixels wide, keeping its aspect
+     * ratio, or 0 when the size is not known or targetWidth is not positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageDimensions()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * ImageHeight / ImageWidth);
     }
 
     @Override
